While progress is shown, the editor header draws only a thin bar, so users can tell that work is moving but not how far it has come. Show the current percentage as centred text under the bar, in the number format of the user's locale. It should appear and disappear together with the bar, stay between 0 and 100, and not claim 100 percent early.

The progress branch runs only when `showProgress.value` is true and the state is not `completed`. In that case it calls `X.k1_2.b` with `progress.p() / 100.0f` and a modifier whose scaled height is 2f. That strip is the only place where the value reaches the user, and at such a height it is hard to tell 40 from 45. The exact number is already at hand in this branch, so the need can be met here without new inputs from callers.

I will put an `AppText` call directly after the bar, inside the same `composer.M(-651060698)` group. The existing condition then governs both elements, and there is no second check that could drift away from the first. The alternative is a separate conditional with its own group key, but that would repeat the `showProgress` and `completed` test for no gain. The label takes its colour from `colors.content()` rather than from `progressColor`. The bar colour is chosen by the caller and may not be readable as small text.

The text needs some care. Passing `progress.p() / 100.0f` straight to a percent formatter would round, so a value of 99.6 would read as 100% while the state is still not completed. I therefore cut the value to a whole number first, limit it to 0 through 100, and only then divide by 100.0 for the formatter. Cutting after the division would be worse, because a value such as 29 can become slightly less than 0.29 as a float and would then show as 28%. I prefer `NumberFormat.getPercentInstance()` to a string template with a percent sign, since locales differ in digits, spacing and the position of the sign.

With `p()` at 40, the present lines hand 0.4f to the bar and show no text. Under the new lines the bar still gets 0.4f, and an English locale also shows "40%". If `p()` ever returned 120, the bar would receive 1.2f as it does today, while the label would stop at "100%". I leave the bar's argument alone, because how it treats values out of range is a separate question. The comment above the condition speaks only of the bar, so it has to cover the label too.

One visible effect is that the header probably grows by one line of small text while progress is shown and shrinks again afterwards, which I accept for a readable figure. A test should pin that 40 gives "40%" in an English locale, that 29 does not become "28%", and that 99.6 gives "99%" if the state can hold fractions. It should also check that no label exists when `showProgress` is false or when the state is `completed`.

@@ -42,6 +42,7 @@
 import c0.State
 import c0.i0_2
 import c1.B_2
+import java.text.NumberFormat
 import t0.m
 import v0.M_2
 import v0.s_2
@@ -351,16 +352,30 @@
                     // This spacer sits inside the column, between the row and the progress bar,
                     // and takes its height from the shared 5f value.
                     y_2.a(scaledHeight(modifier, padding, composer), composer)
-                    // The bar appears only while showProgress is true and the state is not
-                    // completed. progress.p() is divided by 100, so p() = 40 reaches X.k1_2.b as
-                    // 0.4f. The color is progressColor.value cast to s_2, which throws if another
-                    // type is stored.
+                    // The bar and its percent label appear only while showProgress is true and the
+                    // state is not completed. progress.p() is divided by 100, so p() = 40 reaches
+                    // X.k1_2.b as 0.4f. The bar color is progressColor.value cast to s_2, which
+                    // throws if another type is stored.
                     if (showProgress.value as Boolean && !(uiState.value as EditBlockerState).completed) {
                         composer.M(-651060698)
                         val color = (progressColor.value as s_2).a
                         X.k1_2.b(
                             progress.p() / 100.0f, scaledHeight(modifier, 2f, composer).then(fillElement), color, s_2.h,
                             composer, 3072,
+                        )
+                        // The value is cut to a whole number before the division, so 99.6 is shown
+                        // as 99% and the label never rounds up to 100% ahead of time.
+                        val percent = progress.p().toInt().coerceIn(0, 100)
+                        val label = NumberFormat.getPercentInstance().format(percent / 100.0)
+                        val labelWeight = B_2.g
+                        val labelColor = colors.content()
+                        AppText(
+                            scaledPaddingSymmetric(
+                                androidx.compose.foundation.layout.f_2.q(fillElement, null, 3), padding, 0.0f, composer,
+                                54, 6,
+                            ),
+                            label, null, 12, labelWeight, labelColor, 3, 0, null, 0, false, 0L, null, composer, 27648, 0,
+                            16260,
                         )
                     } else {
                         composer.M(-661743856)
